saveKeychain and getKeychain are still marked as not implemented on Android. Whatever an app saves is dropped without a word, and every read gives back an empty string, so anything the app means to remember is gone at once. On Android 6.0 and later, saved values should be kept encrypted on the device, survive a restart and come back from getKeychain. Missing or no longer readable entries still read as an empty string, while a failed save must raise an error. Please also offer removeKeychain and removeKeychainByJs. Older Android versions keep ignoring saves.

Today saveKeychain has a body made of a single comment saying it is not implemented, and getKeychain holds the same comment followed by a return of an empty string. Neither looks at its arguments. The ByJs variants only delegate, so a script calling saveKeychainByJs gets a normal return and has no way to learn that nothing was kept.

With concrete values, saveKeychain("token", "abc") followed by getKeychain("token") gives an empty string under the present lines. After my change the same pair gives "abc", in the same process and after a restart. getKeychain("other"), where nothing was ever saved under that name, gives an empty string both before and after, so callers that treat empty as absent keep working.

The header says each plain function forwards to TelNativeCode, and the obvious pattern would be to call a keychain method there. I have no evidence that such a method exists, and the "not implemented" comments suggest that it probably does not. The platform offers everything needed, so I build this on Android's own Keystore and SharedPreferences and say in the header that the keychain functions do not go through TelNativeCode.

The name promises more than an ordinary preference, so I do not put the text straight into SharedPreferences. The Keystore holds one AES key, and the preference file holds the encrypted values. The Keystore itself stores keys and not arbitrary strings, which is why both parts are needed. A separate preference file keeps these entries away from whatever else the app stores.

Each save encrypts with AES in GCM mode. The Keystore picks a fresh initialisation vector of 12 bytes for every encryption, and reading needs that vector back, so I write it in front of the encrypted bytes and Base64-encode the whole. For "abc" that means 12 bytes of vector, 3 of text and 16 of tag, 31 bytes in all, which becomes 44 characters. Saving the same value twice therefore gives two different entries that both read back as "abc".

Generating an AES key in the Keystore needs API level 23. Below that, I let saveKeychain return early, which is exactly what it does now. Falling back to unencrypted storage on old devices would make the same call mean two different things, and I would sooner leave the gap than hide it. getKeychain needs no version check of its own: with no entry saved, it finds nothing and returns an empty string.

Key creation needs care with threads. If two first saves run at once and both see no key, each would generate one under the same alias, and the later one would replace the earlier. The value encrypted under the replaced key would then be unreadable for good. I hold a lock around the lookup and the creation together, so only one key is ever made. Encryption and the preference write can stay outside it.

Reading has a case that is easy to miss. Preferences can be carried to another device by a backup, while the Keystore key stays behind. The entry then exists but either there is no key for it or a newer key does not match. A missing key gives null from the decrypting helper, and a mismatch raises a GeneralSecurityException; getKeychain turns both into an empty string. The next save under that name simply overwrites the stale entry.

I do not extend that leniency to saving. If encryption fails, the exception reaches the caller, because a save that quietly fails is the very behaviour being fixed. I considered deleting the key and generating a new one on failure, but that would make every other stored entry unreadable, possibly over a passing fault. Runtime failures from the Keystore provider during a read also propagate, since they do not prove that the entry is lost.

For the write I use commit and not apply. apply returns before the data is on disk and offers no way to report a failed write, whereas commit returns a Boolean I can check. The cost is a short blocking write on the calling thread, but the Keystore call before it already blocks, and the values are small. A false result becomes an IllegalStateException through check.

Once values really persist, an app also needs a way to forget them, for instance when a user signs out. Saving an empty string reads back the same as absence but leaves an entry behind, so I add removeKeychain with its ByJs counterpart. It takes the entry out of the preference file and leaves the Keystore key alone, because the other entries depend on it. Removing a name that was never saved is harmless.

The application context comes from UTSAndroid.getAppContext()!!, the same expression that setSharedFileCallBack uses just above. This does mean that getKeychain, which needs no context today, throws a NullPointerException if it runs before the application context is available. Returning an empty string there would look like a missing entry and could lead an app to discard a login it still has, so I prefer the failure the neighbouring call already has. The signatures of the existing functions stay as they are, and getKeychain still returns its String directly.

There is nothing to migrate. The present saveKeychain writes nowhere, so no earlier format exists, and the preference file and key alias are created on the first save. From then on the layout of vector, encrypted bytes and tag is something later versions must be able to read, which is why I keep it simple and give the sizes names.

A test on a device at API 23 or above should save "abc" and read it back, overwrite it and read the new value, and check that an unknown name gives an empty string. Non-ASCII text and an empty value deserve a round trip too, since the conversion goes through UTF-8. Deleting the alias from the Keystore between save and read should give an empty string and no exception, and a following save should work again. Finally, removing one entry must leave a second one readable, and two simultaneous first saves must both be readable afterwards.

@@ -5,11 +5,43 @@
  * (String) -> Unit lambdas and then delegates to the matching plain function. Results come back as
  * strings through those callbacks, except for getLocalLanguage and getKeychain, which return a
  * String directly.
+ *
+ * The keychain functions do not go through TelNativeCode. They encrypt each value with an AES key
+ * held in the Android Keystore and keep the encrypted text in a SharedPreferences file of their
+ * own. Creating that key needs Android 6.0 (API 23); on older versions saveKeychain does nothing.
  */
 package uts.sdk.modules.TeleprompterToolSdk
 
+import android.annotation.TargetApi
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Build
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
+import android.util.Base64
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSCallback
+import java.security.GeneralSecurityException
+import java.security.KeyStore
+import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
+import javax.crypto.spec.GCMParameterSpec
+
+// 钥匙串存储的文件名和密钥别名
+private const val KEYCHAIN_PREFS = "teleprompter_keychain"
+private const val KEYCHAIN_KEY_ALIAS = "teleprompter_keychain_key"
+
+// 钥匙串加密参数
+private const val KEYCHAIN_KEYSTORE = "AndroidKeyStore"
+private const val KEYCHAIN_TRANSFORMATION = "AES/GCM/NoPadding"
+private const val KEYCHAIN_KEY_BITS = 256
+private const val KEYCHAIN_TAG_BITS = 128
+private const val KEYCHAIN_IV_BYTES = 12
+
+// Guards the lookup and creation of the Keystore key, so that two first saves cannot each create
+// one and leave the other's value unreadable.
+private val keychainLock = Any()
 
 //---------------------------------------------------录音文件API-------------------------------------------------------
 // 开始录音
@@ -118,13 +150,33 @@
     TelNativeCode.setSharedFileCallBack(callBack,UTSAndroid.getAppContext()!!)
 }
 
+//保存到钥匙串
 fun saveKeychain(key:String,value:String) {
-    //暂未实现
-}
-
+    // The Keystore cannot create AES keys before Android 6.0, so nothing is stored there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return
+    }
+    // A failure to encrypt or to write reaches the caller, so a lost value never looks saved.
+    val entry = encryptKeychainValue(value)
+    commitKeychain(keychainPrefs().edit().putString(key, entry))
+}
+
+//读取钥匙串，没有对应的值时返回空字符串
 fun getKeychain(key:String):String {
-    //暂未实现
-    return ""
+    val entry = keychainPrefs().getString(key, null) ?: return ""
+    return try {
+        decryptKeychainValue(entry) ?: ""
+    } catch (e: GeneralSecurityException) {
+        // The entry was encrypted with a key this device no longer has, for example after a backup
+        // was restored. It can never be read again, so it counts as missing.
+        ""
+    }
+}
+
+//删除钥匙串中的值
+fun removeKeychain(key:String) {
+    // Only the entry goes; the Keystore key stays because the other entries depend on it.
+    commitKeychain(keychainPrefs().edit().remove(key))
 }
 
 
@@ -188,6 +240,74 @@
 
 fun stopSpeech(){
     TelNativeCode.stopSpeech()
+}
+
+//---------------------------------------------------钥匙串内部实现-------------------------------------------------------
+// 钥匙串存储文件
+private fun keychainPrefs(): SharedPreferences {
+    return UTSAndroid.getAppContext()!!.getSharedPreferences(KEYCHAIN_PREFS, Context.MODE_PRIVATE)
+}
+
+// 写入磁盘
+private fun commitKeychain(editor: SharedPreferences.Editor) {
+    // commit is used instead of apply because only commit reports whether the write succeeded.
+    check(editor.commit()) { "Keychain could not be written to storage" }
+}
+
+// 加密
+private fun encryptKeychainValue(value: String): String {
+    val cipher = Cipher.getInstance(KEYCHAIN_TRANSFORMATION)
+    cipher.init(Cipher.ENCRYPT_MODE, obtainKeychainKey())
+    val encrypted = cipher.doFinal(value.toByteArray(Charsets.UTF_8))
+    // The Keystore chooses a new initialisation vector for each encryption. Decryption needs it,
+    // so it is stored in front of the encrypted bytes.
+    return Base64.encodeToString(cipher.iv + encrypted, Base64.NO_WRAP)
+}
+
+// 解密，密钥不存在时返回 null
+private fun decryptKeychainValue(entry: String): String? {
+    val secretKey = findKeychainKey() ?: return null
+    val bytes = Base64.decode(entry, Base64.NO_WRAP)
+    val cipher = Cipher.getInstance(KEYCHAIN_TRANSFORMATION)
+    cipher.init(
+        Cipher.DECRYPT_MODE,
+        secretKey,
+        GCMParameterSpec(KEYCHAIN_TAG_BITS, bytes, 0, KEYCHAIN_IV_BYTES)
+    )
+    val decrypted = cipher.doFinal(bytes, KEYCHAIN_IV_BYTES, bytes.size - KEYCHAIN_IV_BYTES)
+    return String(decrypted, Charsets.UTF_8)
+}
+
+// 获取密钥，不存在时创建
+private fun obtainKeychainKey(): SecretKey {
+    synchronized(keychainLock) {
+        return findKeychainKey() ?: createKeychainKey()
+    }
+}
+
+// 查找已有的密钥
+private fun findKeychainKey(): SecretKey? {
+    val keyStore = KeyStore.getInstance(KEYCHAIN_KEYSTORE)
+    // The Android Keystore has no file or password of its own, but load must still be called
+    // before any other access.
+    keyStore.load(null)
+    return keyStore.getKey(KEYCHAIN_KEY_ALIAS, null) as? SecretKey
+}
+
+// 创建新的密钥
+@TargetApi(Build.VERSION_CODES.M)
+private fun createKeychainKey(): SecretKey {
+    val spec = KeyGenParameterSpec.Builder(
+        KEYCHAIN_KEY_ALIAS,
+        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+    )
+        .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        .setKeySize(KEYCHAIN_KEY_BITS)
+        .build()
+    val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYCHAIN_KEYSTORE)
+    generator.init(spec)
+    return generator.generateKey()
 }
 
 //---------------------------------------------------JS方法-------------------------------------------------------
@@ -293,11 +413,17 @@
 }
 
 fun getKeychainByJs(key:String):String {
+    // The value is returned directly, with no UTSCallback; a missing entry is an empty string.
     return getKeychain(key)
 }
 
 fun saveKeychainByJs(key:String,value:String) {
+    // An exception from a failed save passes through to the JS side.
     saveKeychain(key,value)
+}
+
+fun removeKeychainByJs(key:String) {
+    removeKeychain(key)
 }
 
 fun getLocalLanguageByJs(): String{
